When the post screen is recreated, the chosen photos disappear. This happens on rotation, or when the system drops the activity while the camera or gallery is open. The typed text usually comes back, but the photo grid starts empty. The user may not notice and publish a text-only post, or has to pick everything again.

The screen should keep its chosen photos across recreation and show them in the same order. A new camera or gallery result should then be added after them. A restored photo whose file no longer exists should be quietly left out.

Today the chosen photos live only in memory. initData creates an empty photoPaths list and hands it to PostPictureAdapter. After that, onActivityResult adds each gallery or camera result through photoAdapter.addPicture. onRightClick later looks at photoPaths.size() to decide between PhotoUploader.uploadBatch and a direct submitPost. Because that decision works at all, addPicture probably appends to the very list the activity holds.

Nothing in the activity writes that list into the instance state. When the activity is destroyed and rebuilt, onCreate runs again and initData starts from a fresh, empty list. The EditText has an id, so by default the platform saves and restores its text. The result is a half-restored screen: the text is back but the photos are gone.

The gallery and camera are separate activities, so this case comes up often. A device short on memory can kill the process while the camera is in front. On return the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Today that path shows only the photo just taken, and every earlier pick is lost. A plain rotation on the post screen also empties the grid.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg from the gallery, types some text and rotates the phone. Today the new instance has photoPaths of size 0, the grid is empty and the text is still there. Pressing post skips the upload and calls submitPost with uploadedImageUrls still null, so the post goes out with text only. With the change, the saved state holds [a.jpg, b.jpg]. On restore both are added back through addPicture, photoPaths.size() is 2, and pressing post takes the upload path as before.

Now the camera case with process death. The user has a.jpg chosen and opens the camera, and the process is killed. After the shot, the restore step puts a.jpg back before onActivityResult runs. The existing camera branch then rotates and saves the new file and adds it after a.jpg. The grid shows both in the order the user chose them.

I will override onSaveInstanceState and put a copy of photoPaths into the bundle under a private key. Copying into a new ArrayList matters. If the bundle kept a reference to the live list, anything added between saving and parceling would leak into the saved state. The key is private, nothing outside the activity reads it, and it lives only in the transient instance state. No stored format or server contract changes.

For restoring, the field javadoc says photoPaths is handed to PostPictureAdapter in initData. So I could carry savedInstanceState into initData and prefill the list before the adapter is built. That means stashing the bundle in a field during onCreate, because the initData call comes from the base class. It also depends on exactly when the base class calls it, which I can only assume is inside setContentLayout. onRestoreInstanceState is cleaner. The platform calls it only when there is saved state, always after onCreate has finished, so the adapter exists. It runs before onActivityResult, which gives the ordering described above.

Inside it I will feed each saved path back through photoAdapter.addPicture. That is the same call onActivityResult already uses, so the adapter and photoPaths stay in step however PostPictureAdapter keeps its data. Writing into photoPaths directly would skip the adapter's refresh, and I would need a call the activity does not make today.

Each restored path will be checked with new File(path).exists(), using the File import the camera branch already has. Between saving and restoring, the user may have deleted a gallery image, or a temporary camera file may be gone. Adding such a path would put a broken cell in the grid and make uploadBatch fail on a file that isn't there. Dropping it quietly matches how cancelled picker results are already ignored.

Some paths stay as they are. The preview branch still returns early and replaces the set with hasList. If the process died while the preview screen was open, the restored list is put back first and then correctly replaced by the preview's answer. uploadedImageUrls is not saved. It is only filled during an upload, and after a recreation the callbacks would point at the old instance anyway, so saving it would suggest a resume that cannot happen. RESULT_CODE_POST and everything the two callbacks touch are unchanged, so callers that check the result code behave as before.

I also need to fix comments that would turn false or incomplete. The class header should say the chosen photos survive recreation. The photoPaths javadoc should say the list is saved and restored. The comment on the single addPicture at the end of onActivityResult should note that restored photos are already in the grid when a result arrives.

A Robolectric test in the style of the existing one could pin this down. Add two existing temporary files through the adapter and recreate the activity through its controller. Check that photoPaths has both paths in order. Repeat with one file deleted before recreation and expect only the other. A third case would restore one photo, then deliver a gallery result, and expect two entries with the restored one first.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing a community post with text and optional photos. Photos come from the
  * gallery or the camera through onActivityResult and are added to the grid through
- * PostPictureAdapter; the preview screen's result replaces the grid's set. Pressing the right
+ * PostPictureAdapter; the preview screen's result replaces the grid's set. The chosen photos are
+ * kept in the saved instance state, so they survive the activity being recreated while the camera
+ * or gallery is open or on rotation; files that no longer exist are left out. Pressing the right
  * button with non-empty text either passes photoPaths to PhotoUploader.uploadBatch with a
  * PostImageUploadCallback, or calls submitPost straight away. submitPost sends the text and
  * uploadedImageUrls, and PostSubmitCallback finishes the screen with RESULT_CODE_POST and the new
@@ -51,7 +53,8 @@
 	private PostPictureAdapter	photoAdapter;
 	/**
 	 * Local file paths of the chosen photos, handed to PostPictureAdapter in initData;
-	 * onRightClick uses its size to choose between uploading and posting directly.
+	 * onRightClick uses its size to choose between uploading and posting directly. Saved in
+	 * onSaveInstanceState and added back through the adapter in onRestoreInstanceState.
 	 */
 	private ArrayList<String>	photoPaths;
 	/**
@@ -63,6 +66,11 @@
 	 * CommunityCommentListActivity checks for this result code to store the returned post.
 	 */
 	public static final int	RESULT_CODE_POST	= 2;
+	/**
+	 * Key under which the chosen photo paths are kept in the saved instance state, so the grid
+	 * survives the activity being recreated.
+	 */
+	private static final String	STATE_PHOTO_PATHS	= "photoPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,32 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own text across recreation, but the chosen photos only live in
+		// photoPaths, so a copy is stored here and put back in onRestoreInstanceState.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onActivityResult, so a photo returned by the camera or
+		// gallery after the activity was recreated is added behind the restored ones.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			// A photo whose file has gone away in the meantime is left out instead of being
+			// handed to the uploader.
+			if (path != null && new File(path).exists()) {
+				photoAdapter.addPicture(path);
+			}
+		}
 	}
 
 	@Override
@@ -197,7 +231,8 @@
 					break;
 			}
 			// Gallery and camera results both end at this single add; preview results return
-			// before reaching it.
+			// before reaching it. Photos restored in onRestoreInstanceState are already in the
+			// grid at this point, so the new one is appended after them.
 			photoAdapter.addPicture(path);
 		}
 	}
